The planar converter only works for frames whose width is even. With an odd width, the last pixel of every row is silently skipped. The read position in the packed input then falls three ints behind the true row start, so every later row is converted from shifted data and the final pixels are never read.

Frames of odd width should convert correctly. Every pixel should get its own luma sample. The unpaired last pixel of a row should get a U/V slot of its own, scaled like the others but not halved, since only one pixel feeds it. Even-width output must stay exactly as it is.

For each row, the present code runs its inner loop `input.width >> 1` times. Each pass reads six ints from the packed input, two pixels of three ints each, and mixes both into the output. Both pixels write into the same U and V slot, and that slot is halved after the second mix. The luma index is not tracked separately. It is computed as `chromaIndex << 1`, which only holds while every row contributes exactly twice as many luma samples as chroma samples.

When the width is odd, two things go wrong. `srcIndex` advances by `6 * (width >> 1)` per row instead of `3 * width`, so each row after the first starts three ints further behind its true start than the row before it. The luma layout also assumes an even width, so there is no slot for the trailing pixel even if it were read.

Take width 3, height 2 and shift 2. Today row 0 reads ints 0 to 5, writes luma 0 and 1, and writes chroma 0. Row 1 then reads ints 6 to 11. That is the last pixel of row 0 followed by the first pixel of row 1, treated as if they were a pair. The result goes to luma 2 and 3 and chroma 1. Ints 12 to 17, the last two pixels of row 1, are never touched.

I want each row to consume all of its pixels. The trailing pixel should get the same treatment as a paired pixel, minus the halving. That needs a luma counter of its own, so I introduce `yIndex` next to `chromaIndex`. It advances by two per pair and by one for the trailing pixel. For even widths it always equals `chromaIndex << 1`, so the values written there are unchanged. `yIndex2 = yIndex + 1` keeps working as before. The comment explaining the old derivation becomes false, so I rewrite it to describe the counter.

After the inner loop, when `(input.width & 1) != 0`, I add a block for the trailing pixel. It zeroes the U and V slot at `chromaIndex`, reads three ints, calls `ChannelMixer.mix` with the same argument shape the paired path uses, and scales luma with the same `<< shift >> 0` expression. Chroma gets only `<< shift` with no `>> 1`. Then both counters advance. Going by the existing comment, mix accumulates into the chroma slot, so a lone pixel's chroma is already a whole value. Halving it would darken the edge column's colour by half.

I considered the simpler alternatives the code suggests. I could skip the trailing pixel but still advance `srcIndex` by three, which would keep rows aligned while dropping a column. Or I could duplicate the last pixel into a fake pair. Dropping loses data the caller supplied. Duplicating runs two identical mixes to get, after halving, the same chroma the unhalved single mix gives, but with twice the work. The dedicated block is clearer, and it matches the header's promise of one luma sample per pixel, which I also amend to mention the unpaired pixel's chroma.

With the new lines and the same 3×2 input, row 0 writes luma 0 and 1 with chroma 0 for the pair. It then writes luma 2 and chroma 1 for the third pixel. Row 1 writes luma 3 and 4 with chroma 2, then luma 5 and chroma 3, having read ints 9 to 17. All 18 ints are consumed. With shift 2, a lone pixel whose mixed chroma is 30 now stores 120. A pair summing to 30 still stores 60, as in the existing example comment.

For odd widths, the output planes must now hold `width * height` luma samples and `((width + 1) >> 1) * height` chroma samples. The caller that allocates the output frame probably sizes them from the width, and that still has to be checked for the rounding direction. A test should pin down four things: even-width output identical to today's, the index layout above for a 3×2 frame, the unhalved chroma of the trailing pixel, and a width of 1, where the inner loop never runs and each row is handled by the trailing block alone.

@@ -1,7 +1,8 @@
 /*
  * Converts packed input with three ints per pixel into planar output that holds one luma sample
- * per pixel and one U/V pair per two horizontal pixels. Each pixel goes through ChannelMixer and
- * the results are scaled by a left shift.
+ * per pixel and one U/V pair per two horizontal pixels. When the width is odd, the last pixel of
+ * each row gets a U/V pair of its own. Each pixel goes through ChannelMixer and the results are
+ * scaled by a left shift.
  */
 package app.gesture;
 
@@ -16,15 +17,15 @@
     public final void process(Frame input, Frame output) {
         int srcIndex = 0;
         int chromaIndex = 0;
+        int yIndex = 0;
         int[] yPlane = input.planes[0];
 
         int[][] outPlanes = output.planes;
 
         for (int row = 0; row < input.height; row++) {
             for (int col = 0; col < input.width >> 1; col++) {
-                // chromaIndex keeps counting across rows, so the pair's luma slots are always
-                // 2*chromaIndex and 2*chromaIndex+1.
-                int yIndex = chromaIndex << 1;
+                // yIndex keeps counting luma samples across rows, so the pair's luma slots are
+                // yIndex and yIndex+1 even when odd-width rows leave an unpaired pixel behind.
 
                 // clear the chroma samples
                 int[] uNeg = outPlanes[1];
@@ -62,6 +63,30 @@
                 outPlanes[2][chromaIndex] = (outPlanes[2][chromaIndex] << shift) >> 1;
 
                 chromaIndex++;
+                yIndex += 2;
+            }
+
+            if ((input.width & 1) != 0) {
+                // the unpaired last pixel of an odd-width row has its own U and V slot, so only
+                // one mix feeds it and it is not halved
+                int[] uLast = outPlanes[1];
+                uLast[chromaIndex] = 0;
+                int[] vLast = outPlanes[2];
+                vLast[chromaIndex] = 0;
+
+                int yLast0 = yPlane[srcIndex++];
+                int yLast1 = yPlane[srcIndex++];
+                int yLast2 = yPlane[srcIndex++];
+                ChannelMixer.mix(yLast0, yLast1, yLast2, outPlanes[0], yIndex,
+                        outPlanes[1], chromaIndex, outPlanes[2], chromaIndex);
+
+                // scale the luma and chroma samples without halving
+                outPlanes[0][yIndex] = (outPlanes[0][yIndex] << shift) >> 0;
+                outPlanes[1][chromaIndex] = outPlanes[1][chromaIndex] << shift;
+                outPlanes[2][chromaIndex] = outPlanes[2][chromaIndex] << shift;
+
+                yIndex++;
+                chromaIndex++;
             }
         }
 
